The my-wealth test helpers can read one row of a page's pull-to-refresh list, but that is all they can do with it. A test cannot ask how many entries a list holds, read all of them at once, wait for an asynchronously loaded list to fill, or tap an entry the way a user would. Tapping exists only for the main tab's own list, and it passes no row view. Tests of the record and coupon pages need these steps to check list contents and the screens a row opens. A tap on a row that does not exist should fail clearly.

Today the helpers around the pull-to-refresh lists are `list`, which finds the inner `ListView` under one of three known ids, and `row`, which turns one data position into the joined texts of that row's view. `row` shifts the index by `getHeaderViewsCount()` and answers an empty string when the adapter is missing or too short. That is enough to check a single known row. It does not let a test say "this list has three entries", compare the whole list in one assertion, or drive a tap on a row. The only tap helper, `item`, is tied to `R.id.wealth_info_list` on the main tab and calls `performItemClick(null, i, i)`. It does no header shift and passes neither a view nor a real item id.

The need comes from what these pages are. Records, investments and coupons are lists that load in the background after the page opens, and tapping a row usually opens a detail screen. A test of such a page wants to wait until rows arrive, check how many there are and what they say, then tap one and follow the started activity with `controller`. Without helpers, every test would repeat the header arithmetic and the adapter null checks that `row` already hides.

I add four small things. `size` counts the data rows: the adapter count minus headers and footers, or 0 while there is no adapter. `rows` collects the texts of every data row by calling `row` for each index below `size`, so the two always agree on what a row's text is. `tap` taps data row i. It first asserts that the row exists, then calls `performItemClick` at the header-shifted position with the row's own view from `getView` and the adapter's item id. `waitForRows` wraps `waitFor` to wait until `size` reaches a given number. Each helper taking a root view also gets an `Activity` variant that uses the decor view, the same pattern as `row(Activity, int)`.

I build the tapped view from the adapter rather than passing null as `item` does. Click listeners in the app probably read the clicked view's tag or children, and a null view would throw inside the listener instead of exercising it. Likewise I pass `getItemId(pos)` rather than the position, because a listener that uses the id should see what a real tap gives. I leave `item` alone. Existing tests rely on it, and the main tab's list is not a pull-to-refresh list, so `list` would not find it anyway.

For the count I subtract footers as well as headers. A pull-to-refresh list probably carries a load-more footer, and its adapter is then wrapped so that `getCount()` includes both headers and footers. Counting that footer as an entry would make a test expecting three records see four. I clamp the result at 0 with `Math.max` so an adapter without such wrapping can never give a negative size.

I do not tighten `row` to the same bound, even though its check compares against the full adapter count. Changing it could make an existing test read "" where it now reads text, and the task only asks for new abilities. `rows` stays within the data rows because it loops only up to `size`.

An example: a list with one header, three data rows and one footer has an adapter count of 5. `size` gives 5 − 1 − 1 = 3. `rows` calls `row` for 0, 1 and 2, which read positions 1 to 3, and answers three strings. `tap(root, 2)` clicks position 3 with that row's view and `getItemId(3)`. `tap(root, 3)` fails with "the list has a row 3" instead of tapping the footer. Before its adapter is set, the same list gives `size` 0 and an empty `rows`, and `waitForRows(root, 1)` keeps polling through `waitUntil` until the data lands or the wait gives up. The `assertTrue` in `waitFor` then fails the test.

`tap` also checks `i >= 0`, so a negative index fails the assertion rather than tapping a header. The assertion message names the row, which keeps failures readable alongside the other `assertTrue` calls in this class.

Besides the new methods, the class needs `java.util.List` and `java.util.ArrayList` imports for `rows`, placed next to the existing `java.util.concurrent.Callable` import. The class comment should say that rows can now be tapped. Nothing else calls these helpers yet. Tests of the pages will use them, and one should pin down that `size` ignores the footer, that `rows` matches `row` index by index, and that a tap on the last row starts the expected screen.

I considered making `waitForRows` wait for an exact count. Paged lists can grow while a test waits, though, so "at least n" is the condition that settles reliably. A test that needs the exact number can then assert on `size`.

@@ -37,9 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Steps the my-wealth tests share: the tab, the stand-in's pages, lists, and direct calls as the logged-in user. */
+/** Steps the my-wealth tests share: the tab, the stand-in's pages, lists and taps on their rows, and direct calls as the logged-in user. */
 class Wealth {
 
     static MainActivity tab() throws Exception {
@@ -125,6 +127,16 @@
         return p.getRefreshableView();
     }
 
+    /** The number of data rows of that list, headers and footers left out (0 before it has an adapter). */
+    static int size(View root) {
+        ListView lv = list(root);
+        return lv.getAdapter() == null ? 0 : Math.max(0, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+    }
+
+    static int size(Activity a) {
+        return size(a.getWindow().getDecorView());
+    }
+
     /** The texts of row i (a data position) of that list. */
     static String row(View root, int i) {
         ListView lv = list(root);
@@ -136,6 +148,31 @@
         return row(a.getWindow().getDecorView(), i);
     }
 
+    /** The texts of all data rows of that list, in order. */
+    static List<String> rows(View root) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < size(root); i++) {
+            all.add(row(root, i));
+        }
+        return all;
+    }
+
+    static List<String> rows(Activity a) {
+        return rows(a.getWindow().getDecorView());
+    }
+
+    /** Taps row i (a data position) of that list as the user would, with the row's own view and id. */
+    static void tap(View root, int i) {
+        ListView lv = list(root);
+        assertTrue("the list has a row " + i, i >= 0 && i < size(root));
+        int pos = i + lv.getHeaderViewsCount();
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
+    }
+
+    static void tap(Activity a, int i) {
+        tap(a.getWindow().getDecorView(), i);
+    }
+
     /** The visible texts below the view, joined by "|". */
     static String texts(View v) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -174,6 +211,15 @@
         assertTrue(waitUntil(condition));
     }
 
+    /** Waits until that list shows at least n data rows (its pages load in the background). */
+    static void waitForRows(View root, int n) throws Exception {
+        waitFor(() -> size(root) >= n);
+    }
+
+    static void waitForRows(Activity a, int n) throws Exception {
+        waitForRows(a.getWindow().getDecorView(), n);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
